The order reply carries three pay strings that are filled in from outside: the H5 parameters, the Alipay order info and the HuiFuBao parameters. They are written into the parcel and read back from it, but nothing outside the class can read them. Once an order has been handed to another component, the prepared value is stuck inside.

Each of the three should be readable again. Callers should also get one simple way to ask for the prepared pay parameters of the order without knowing which route filled them, falling back to the raw pay data when no route did.

Today the class holds ten fields. Nine are strings and one is the nested PayOrderInfo. Getters exist for orderNo, status, payType, payData, payUrl, webPayParams and payOrderInfo. The three strings h5PayParams, alipayOrderInfo and huiFuBaoPayParams only have setters. PayChannelCallback switches on the pay type and stores String.valueOf(payData) into one of them, so the data is prepared on purpose. The parcel constructor and writeToParcel both carry all three, so the values survive the trip between components. They just cannot be read on either side. That is a gap in the class's own job, which is to carry a prepared order to whoever performs the payment.

Take an order whose callback calls setH5PayParams with "x=1". The order goes through writeToParcel and comes back through the Parcel constructor. The new instance holds h5PayParams equal to "x=1", but no method returns it. The only prepared value a pay view can reach is whatever getPayData gives. Under the new lines, getH5PayParams on the rebuilt instance returns "x=1".

The first part of the fix is plain: one getter per string, named to match the existing setters: getH5PayParams, getAlipayOrderInfo and getHuiFuBaoPayParams. They sit next to getWebPayParams, which is the existing getter for route-specific parameters, so the accessors for pay strings stay together. Each simply returns the field. There is no copying or conversion, which matches the other getters.

The second part is the convenience. PayChannelCallback probably fills only one of the three for any given pay type, because it switches on the type. A consumer that just wants "the parameters for this order" would otherwise have to repeat that switch. I add getPreparedPayParams. It returns h5PayParams if set, else alipayOrderInfo, else huiFuBaoPayParams, and otherwise payData. Next to it I add hasPreparedPayParams, which says whether any of the three was filled. That lets a caller tell a real prepared value apart from the payData fallback.

I considered having the accessor switch on payType, the same way the callback does. I reject that because the pay type values live in the callback, not in this class. Repeating them here would tie the data class to constants it does not own, and the two switches could drift apart. Checking the fields in a fixed order depends only on what this class stores. The order is the same as the field order, the setter order and the parcel order, so it reads naturally.

Precedence only matters when more than one string is set. Through the callback that probably never happens, but a caller could call two setters by hand. With setH5PayParams("a") and setAlipayOrderInfo("b"), getPreparedPayParams returns "a". With only setHuiFuBaoPayParams("c") and payData "p", it returns "c". With none set and payData "p", it returns "p" and hasPreparedPayParams is false. With nothing set at all, both return null and false. I write the precedence into the method's comment so it is a documented choice and not an accident.

The check is for null only, not for empty strings. An empty string set by a caller is still a value someone chose to set, and treating it as missing would guess at intent. There is also the case where the callback wraps a null payData with String.valueOf and stores the text "null". That is a caller-side concern and it stays as it is. The accessor returns exactly what was stored.

Nothing about the parcel layout changes. The constructor still reads nine strings and then the nested PayOrderInfo with its class loader, and writeToParcel still writes them in the same order. Saved or in-flight parcels stay compatible. I only add comments at the three-string section of each method. The comments note that these are the prepared route strings, so getPreparedPayParams answers the same way on both sides of the trip. That keeps the "same order" warning honest and explains why these fields matter.

The existing setters keep their names and behaviour, so PayChannelCallback compiles unchanged. getPayData still returns the raw field, and AlipayPayView keeps getting exactly what it gets now. The other callers only use getOrderNo, getStatus, getPayUrl, getWebPayParams and getPayOrderInfo, and none of those change. The additions are purely new public methods, so no caller can break.

The header comment currently says the three pay strings are filled through setters, and it is silent on reading them. I update it to say they are read back through matching getters and that one accessor picks whichever is set, with payData as the fallback. I also put a short comment on the field declarations so the group is identifiable at a glance.

A test should pin down a few things. Each getter returns what its setter stored, and the values survive a writeToParcel and createFromParcel round trip. getPreparedPayParams follows the stated precedence when several strings are set. It falls back to payData when none is set, and hasPreparedPayParams is false in that case and true as soon as any one of the three is set. The test should also check that getPayData is unaffected by the setters.

The change stays inside one purpose: making the prepared pay strings readable, individually and as one answer. It touches the header, the field group, the two parcel methods' comments, the new getters and the new accessor pair, and nothing else in the class.

@@ -2,8 +2,9 @@
  * Reply of the order endpoint: the order number and status, pay parameters as strings for several
  * pay routes, and a nested PayOrderInfo. It is Parcelable, so an order can be handed between
  * Android components. The Parcel constructor and writeToParcel must list the ten fields in the
- * same order. Three pay strings are filled from outside through setters, and setPayOrderInfo
- * replaces the nested object.
+ * same order. Three pay strings are filled from outside through setters and read back through
+ * matching getters; getPreparedPayParams returns whichever of them is set, falling back to
+ * payData when none is. setPayOrderInfo replaces the nested object.
  */
 package com.galtavex.sdk.data;
 
@@ -17,6 +18,7 @@
     private String       payData;
     private String       payUrl;
     private String       webPayParams;
+    // Pay strings prepared for one pay route; getPreparedPayParams picks whichever is set.
     private String       h5PayParams;
     private String       alipayOrderInfo;
     private String       huiFuBaoPayParams;
@@ -34,6 +36,8 @@
         payData = in.readString();
         payUrl = in.readString();
         webPayParams = in.readString();
+        // The three prepared pay strings travel too, so getPreparedPayParams gives the same answer
+        // on the receiving side.
         h5PayParams = in.readString();
         alipayOrderInfo = in.readString();
         huiFuBaoPayParams = in.readString();
@@ -66,6 +70,28 @@
         return webPayParams;
     }
 
+    /**
+     * Returns the H5 pay parameters stored through setH5PayParams, or null when none were set.
+     */
+    public String getH5PayParams() {
+        return h5PayParams;
+    }
+
+    /**
+     * Returns the Alipay order info stored through setAlipayOrderInfo, or null when none was set.
+     */
+    public String getAlipayOrderInfo() {
+        return alipayOrderInfo;
+    }
+
+    /**
+     * Returns the HuiFuBao pay parameters stored through setHuiFuBaoPayParams, or null when none
+     * were set.
+     */
+    public String getHuiFuBaoPayParams() {
+        return huiFuBaoPayParams;
+    }
+
     public PayOrderInfo getPayOrderInfo() {
         return payOrderInfo;
     }
@@ -86,6 +112,32 @@
         this.payOrderInfo = payOrderInfo;
     }
 
+    /**
+     * Returns the pay parameters prepared for this order: the first of h5PayParams,
+     * alipayOrderInfo and huiFuBaoPayParams that is not null, in that order, or payData when none
+     * of them is set. Empty strings count as set.
+     */
+    public String getPreparedPayParams() {
+        if (h5PayParams != null) {
+            return h5PayParams;
+        }
+        if (alipayOrderInfo != null) {
+            return alipayOrderInfo;
+        }
+        if (huiFuBaoPayParams != null) {
+            return huiFuBaoPayParams;
+        }
+        return payData;
+    }
+
+    /**
+     * Tells whether any of the three prepared pay strings is set, that is whether
+     * getPreparedPayParams returns one of them and not the payData fallback.
+     */
+    public boolean hasPreparedPayParams() {
+        return h5PayParams != null || alipayOrderInfo != null || huiFuBaoPayParams != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +151,7 @@
         dest.writeString(payData);
         dest.writeString(payUrl);
         dest.writeString(webPayParams);
+        // The three prepared pay strings, read back in the same order by the Parcel constructor.
         dest.writeString(h5PayParams);
         dest.writeString(alipayOrderInfo);
         dest.writeString(huiFuBaoPayParams);
